The draft box screen works, but its code is tangled. Building the list also decodes a bitmap that only the click handler uses, so the list builder has a hidden side effect. That is why a comment warns that it must run before any tap. Three bitmap fields are kept where only one outlives setup, and every bundled drawable is decoded through the same repeated call. The selection logic sits inside the anonymous listener. Please untangle this without changing what the user sees: the same two drafts in the same order, with only the tapped draft carrying the panorama.

Today `initWidget` creates the adapter and calls `getList`, which does two jobs. It builds the two `DraftData` entries, and as a side effect it decodes `bmp2` into a field. The anonymous click listener later reads that field. The comment above the `getList` call says so outright: it must run before any click because it sets `bmp2`. A method named after its return value should not be the place that prepares state for an unrelated handler. The ordering rule only holds because someone wrote a comment about it.

The fields show the same muddle. `bmp`, `bmp1` and `bmp2` are all fields, but `bmp` and `bmp1` only exist so that `getList` can hand them to `DraftData` constructors. Nothing reads them again. They are locals dressed up as state. Only the panorama bitmap needs to live as long as the activity, so it is the only one that should stay a field. I will give it a name that says what it is for, `selectedPanorama`. The field is private, so nothing outside the class depends on the old names.

There is also plain repetition. `BitmapFactory.decodeResource(res, ...)` appears three times, and `Resources res = getResources()` exists only to feed those calls. A small private `decodeDrawable(int resId)` collapses them. Once it exists, `getList` can build each draft in one line. The `Resources` import then becomes unused and goes.

The listener body is the real selection logic. It clears every draft's panorama, gives the tapped one the panorama, re-sets the list and notifies the adapter. Inside an anonymous class it is hard to read or exercise on its own. I will move it unchanged into a private `selectDraft(int position)` and have `onItemClick` simply forward `position`. I keep the null check around `setPanorama(null)`, the second `setList` call and the `notifyDataSetChanged` call exactly as they are. Each looks redundant at first glance, but `setList` in particular may copy the list inside the adapter. Dropping it would be a behaviour change rather than a refactor, so it stays.

One alternative would be to keep a single decoded launcher bitmap and use it both as the first draft's thumbnail and as the panorama. That would remove a decode, but the existing comment stresses that the two are decoded separately and are distinct `Bitmap` objects. The adapter or a later caller might recycle or compare them, so I keep two separate decodes. The thumbnail is decoded inside `getList` and the panorama is decoded in `initWidget`, each through `decodeDrawable`. Decoding the panorama before the list changes only the order of decodes, which nothing observes.

The list order is the other thing to preserve. The draft carrying the `ic_launcher` image with "2015-07-05" is added first and sits at position 0. The `woqul` draft follows at position 1. I keep that order and keep a comment saying so. The comment now refers to the listing order rather than to construction order, because the drafts are now built inline as they are added.

For example, take a tap at position 1 under the present code. The loop finds no panorama set, so nothing is cleared. The `woqul` draft gets `bmp2`, and the adapter is refreshed. With the new code the listener calls `selectDraft(1)`. The same loop runs, the `woqul` draft gets `selectedPanorama` (a launcher bitmap decoded once in `initWidget`), and the same `setList` and `notifyDataSetChanged` follow. A tap at 0 followed by a tap at 1 behaves the same way in both versions. After the first tap the position 0 draft holds the panorama. The second tap clears it through the null check and moves the panorama to position 1, so exactly one draft is marked at a time.

The header comment at the top of the file describes `getList` decoding `bmp2` for the listener. That statement becomes false, so I rewrite it. The new text says that `initWidget` decodes the panorama itself and that the listener hands the position to `selectDraft`. The comment inside `initWidget` about the ordering constraint goes away, since the constraint no longer exists. In its place is a short note that the panorama is decoded independently of the list. The "only the clicked draft keeps a panorama" comment and the `notifyDataSetChanged` explanation move with the code they describe.

Nothing outside the class should be affected. `setRootView`, `widgetClick`, `loginListener` and `update` are untouched. `mydraft_lview`, `draftBoxAdapter`, `draftList` and `editTextValidator` keep their names. Everything I rename or introduce is private. `decodeDrawable` goes through `getResources()` each time, which returns the activity's resources just as the old local did, so the decoded bitmaps are the same.

A test should pin down three things. First, after `initWidget` the list has two entries in the stated order. Second, after any sequence of taps exactly one draft has a non-null panorama, and it is the last tapped position. Third, the panorama object is not the same instance as the position 0 draft's thumbnail, which is the distinctness the old comment promised. Calling `selectDraft` directly makes the second check easy without simulating a `ListView` click.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of drafts built from bundled drawables and lets a tap mark one draft. initWidget
- * creates the adapter, fills the list through getList and attaches a click listener. getList also
- * decodes bmp2, which the listener assigns as the panorama of the tapped draft after clearing it
- * from the others, then refreshes the adapter.
+ * creates the adapter, decodes the panorama given to the selected draft, fills the list through
+ * getList and attaches a click listener that hands the tapped position to selectDraft. selectDraft
+ * clears the panorama from the other drafts, assigns it to the tapped one and refreshes the adapter.
  */
 package com.lordator.postcard.mydraftbox.activity;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,9 +27,7 @@
 	ListView mydraft_lview;
 	private MyDraftBoxAdapter draftBoxAdapter;
 	private List<DraftData> draftList;
-	private Bitmap bmp;
-	private Bitmap bmp1;
-	private Bitmap bmp2;
+	private Bitmap selectedPanorama;
 	private EditTextValidator editTextValidator;
 
 	@Override
@@ -41,7 +38,9 @@
 	@Override
 	public void initWidget() {
 		draftBoxAdapter = new MyDraftBoxAdapter(this);
-		// getList has to run before any click, because it sets the bmp2 that the listener reads.
+		// The panorama is decoded on its own, separately from the thumbnails in the list, so it is
+		// a distinct Bitmap object even though it comes from the same drawable as one of them.
+		selectedPanorama = decodeDrawable(R.drawable.ic_launcher);
 		draftList = getList();
 		draftBoxAdapter.setList(draftList);
 		mydraft_lview.setAdapter(draftBoxAdapter);
@@ -49,35 +48,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// only the clicked draft keeps a panorama
-				for (DraftData draft : draftList) {
-					if (draft.getPanorama() != null) {
-						draft.setPanorama(null);
-					}
-				}
-				draftList.get(position).setPanorama(bmp2);
-				draftBoxAdapter.setList(draftList);
-				// notifyDataSetChanged makes the ListView ask for its rows again, so the changed
-				// panoramas are drawn.
-				draftBoxAdapter.notifyDataSetChanged();
+				selectDraft(position);
 			}
 		});
 	}
 
+	private void selectDraft(int position) {
+		// only the clicked draft keeps a panorama
+		for (DraftData draft : draftList) {
+			if (draft.getPanorama() != null) {
+				draft.setPanorama(null);
+			}
+		}
+		draftList.get(position).setPanorama(selectedPanorama);
+		draftBoxAdapter.setList(draftList);
+		// notifyDataSetChanged makes the ListView ask for its rows again, so the changed
+		// panoramas are drawn.
+		draftBoxAdapter.notifyDataSetChanged();
+	}
+
 	private List<DraftData> getList() {
 		List<DraftData> list = new ArrayList<DraftData>();
-		Resources res = getResources();
-		bmp = BitmapFactory.decodeResource(res, R.drawable.woqul);
-		// bmp1 and bmp2 are decoded separately from the same drawable, so they are distinct Bitmap
-		// objects.
-		bmp1 = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-		bmp2 = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-		DraftData draftData = new DraftData(bmp, "刘亦菲", "angelababy", null);
-		DraftData draftData1 = new DraftData(bmp1, "柳岩", "2015-07-05", null);
-		// The second draft built is added first, so it sits at position 0.
-		list.add(draftData1);
-		list.add(draftData);
+		// The launcher draft is listed first, so it sits at position 0.
+		list.add(new DraftData(decodeDrawable(R.drawable.ic_launcher), "柳岩", "2015-07-05", null));
+		list.add(new DraftData(decodeDrawable(R.drawable.woqul), "刘亦菲", "angelababy", null));
 		return list;
+	}
+
+	private Bitmap decodeDrawable(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	@Override
